The tablet main screen always starts on the featured page. Someone who mostly works in "my listening" or in the categories has to switch tabs by hand every time the app is launched, because the screen does not remember which page was showing when it was left. The screen should reopen on the page that was last shown. A launch from the download notification must still land on the downloaded channels of "my listening". An unusable remembered value must fall back to the featured page as today.

Right now onCreate builds the adapter, adds the three action bar tabs, and wires the pager and the tabs to each other. Nothing picks a starting page, so the pager starts at item 0. Adding the first tab probably selects it too, so the featured tab is highlighted. The only code that moves the pager before the user touches it is openRequestedPage. It jumps to item 2 when the intent's "action" extra is "open_local_channel". Apart from that, every fresh launch shows the featured page, wherever the user was before.

The cause is simple. The current pager position is never written anywhere that outlives the activity. When the activity is recreated from saved state, as on a rotation, the ViewPager probably restores its own position through the view state. That only helps within one run, not across launches. So I need somewhere durable to keep the page index.

I will use the default shared preferences with a key of its own, "pad_main_last_page". I get them through PreferenceManager.getDefaultSharedPreferences(this). That needs imports of PreferenceManager and SharedPreferences. The key is new and only this screen reads it, so no stored format or server setting is affected. I considered Activity.getPreferences, which is per activity. But the small helper that returns the shared preferences is clearer, and I name it pagePreferences so it does not overload the framework's getPreferences(int) in a confusing way.

Then I have to decide when to write the value. The obvious hook is onPageSelected, since it already mirrors the pager into the action bar. But that fires on every swipe, and I would have to call commit() each time, because apply() may not exist on the oldest API levels this support-library app runs on. Writing once in a new onPause override, with pager.getCurrentItem(), is cheaper. It also catches every way of leaving the screen: Back and the quit dialog, Home, starting the search or settings activities, and recreation. So rememberPage runs from onPause only.

Reading happens in onCreate, in a helper called restoreLastPage. It runs only when savedInstanceState is null. On a recreation the pager already brings back its own item, and overriding it with the stored value would be wrong when the two differ. The helper calls pager.setCurrentItem(page, false) with no scroll animation, so the screen does not visibly slide on startup. It also calls getSupportActionBar().setSelectedNavigationItem(page). The pager's page change listener is set earlier in onCreate and probably already dispatches onPageSelected for this jump, which selects the tab. The explicit call makes sure the tab matches the page either way, and selecting an already selected tab only reaches the empty onTabReselected.

The value is guarded. The stored page is used only if it is greater than 0 and less than fragmentAdapter.getCount(), which is 3. Zero is already where the pager starts, so skipping it changes nothing. A negative or too-large value can only come from a damaged preference or from a future layout with fewer pages. In that case the screen silently falls back to the featured page, as it does today.

The notification path keeps priority. restoreLastPage runs just before openRequestedPage(getIntent()) in onCreate. So when the intent asks for the local channels, the remembered page is applied first and then overridden by setCurrentItem(2) and the selectedIndex handling in openRequestedPage. Nothing there changes. onNewIntent still calls only openRequestedPage, which is right: an intent arriving at a running screen should not jump back to a stored page. The openDownloads flag and the adapter's getItem stay as they are.

Two examples show the difference. The user leaves the app on "my listening", position 2. Today, onPause does nothing, and the next launch has no saved state and shows position 0 with the featured tab. With the change, onPause stores 2. On the next launch restoreLastPage reads 2, and since 2 > 0 and 2 < 3 the pager moves to item 2 and the third tab is selected. In the second example the preference holds 5. The bound check fails, nothing moves, and the launch shows position 0 exactly as before.

I also update the class comment to say that the screen reopens on the last shown page. Otherwise its summary of behaviour would be incomplete. No public name changes. The splash screen still starts the activity with a plain intent, and that is exactly the case where the stored page now applies. ReloadDataReceiver keeps its reference to the activity and whatever it touches, since the fields and the adapter are unchanged.

A test should pin down four things. With a stored page of 1 and no saved state, the activity opens with the pager at 1 and the categories tab selected. With the "open_local_channel" extra, it opens on 2 whatever is stored. With a stored value out of range, it opens on 0. After swiping to a page and pausing the activity, the preference holds that page's index. A recreation test with saved state should also confirm that the restored pager position wins over a different stored value.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,9 +30,12 @@
 /**
  * The tablet's main screen: a pager of three pages (featured, categories, my listening) with tabs
  * in the action bar, a loading view while the home page syncs, the user in the action bar, and a
- * confirmation before Back quits.
+ * confirmation before Back quits. A fresh launch reopens the page that was shown when the screen
+ * was last left, unless the intent asks for a particular page.
  */
 public class PadMainPageActivity extends BaseActivity {
+
+    private static final String LAST_PAGE_KEY = "pad_main_last_page";
 
     View loadingView;
     boolean loading;
@@ -89,6 +94,9 @@
         broadcasts.registerReceiver(reloadReceiver, new IntentFilter("com.altatro.cache_clear"));
 
         MediaTaskManager.getInstance(this).syncAll(new ReloadCallback(this, true));
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         openRequestedPage(getIntent());
     }
 
@@ -105,6 +113,32 @@
         }
     }
 
+    /** Moves to the page stored when the screen was last left, if it is still one of the pages. */
+    private void restoreLastPage() {
+        int page = pagePreferences().getInt(LAST_PAGE_KEY, 0);
+        if (page > 0 && page < fragmentAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+            getSupportActionBar().setSelectedNavigationItem(page);
+        }
+    }
+
+    /** Stores the page shown so that the next launch opens on it. */
+    private void rememberPage(int position) {
+        SharedPreferences.Editor editor = pagePreferences().edit();
+        editor.putInt(LAST_PAGE_KEY, position);
+        editor.commit();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage(pager.getCurrentItem());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
